The backlight color wheel can only be used by touch. Someone with a hardware keyboard or a D-pad can never pick a color in this step. Make the wheel reachable by focus and operable with the plain arrow keys: left and right go around the wheel through the base colors, up moves toward the rim, and down moves toward the white center. A key choice must count as the selection just as a touch does. When an arrow has nowhere to go on the wheel, focus should move on normally so nobody gets stuck. Touch selection must stay as it is.

The wheel is wired up in onViewCreated with a touch listener and a layout listener, and nothing else. Nothing in that wiring asks for focus or looks at key events, so an arrow key has no effect on the color. The selection lives in the brightness field, which starts at 0x30, the white center, and for a user without a touch screen it stays there. That is the gap I want to close, and it belongs to this fragment because the geometry and the numbering of the wheel are here.

The index scheme already suits stepping. The field comment says there are twelve base colors and that the index shifted right by two selects one. The ring arithmetic in indexFromTouch gives the remaining two bits: ring 1 next to the center yields tone 3 and ring 4 at the rim yields tone 0. White is the single value 48, one past the last ring cell. So a step to a neighboring cell is plain arithmetic on that index, with no need to go through pixels first.

I map the keys to what the wheel looks like. Angles grow counterclockwise, and the sector that starts at 0 degrees holds base color 1, so the next base color is always one sector counterclockwise. Left therefore adds one to the color and right subtracts one, both wrapping at twelve. That matches the screen direction in the upper half and reverses in the lower half, which is unavoidable when two keys drive a circle. Up lowers the tone toward the rim, and down raises it toward the center.

The center needs its own rule because it has no base color. Going down from tone 3 lands on white. From white, only up leads anywhere, and it goes to index 3, the palest tone of the first color. I considered remembering the sector the user came from, but a touch on the center would leave that memory stale, and a fixed entry point is easy to predict.

Leaving the wheel matters as much as entering it. If the key handler consumed every arrow, a keyboard user would be trapped and could not get to the save button. So a step that changes nothing reports the key as unhandled, and the platform's own focus navigation takes over. That covers up at the rim, down at the center, left and right at the center, and every key that is not an arrow. A held arrow may run on past the wheel for the same reason, which I accept given how few rings there are.

The handler reacts only to key-down events without modifiers. Reacting to the release as well would move two cells per press. Arrow combinations with a modifier are left alone because something else may use them.

A key choice has to end in the same state as a touch. The touch listener stores the point in touchX and touchY, sets brightness from indexFromTouch, and then sets selectedIndex on the view model to the result of colorFromIndex. I do the same in the key handler. Despite its name, selectedIndex receives the color there, so I pass the color too.

The stored point deserves care. The touch listener compares each new position with touchX and touchY, probably to ignore tiny moves. If a key press changed the color but left the old point in place, touching that old spot again could be taken for no movement and be dropped. So I also move the stored point to the middle of the cell that the key selects. A touch close to that point then means the same color anyway.

An alternative is to build a fake touch event at the target cell and send it through the touch listener. It would reuse one path, but it ties key handling to which touch actions that listener accepts and to its movement comparison. Setting the state directly is shorter and easier to follow.

Finding the middle of a cell is the inverse of indexFromTouch, and it needs the same inner radius, ring width and sector angle. Today those are literals inside that method: 68 over 225, a division by 4, and 30 degrees. Copying them would let the two directions drift apart, so I give them one definition each and have indexFromTouch use them. The arithmetic is the same, so a touch gets the index it gets today. The white index gets a name as well, since it is compared or returned in several places.

Take a wheel with radius 225, where the inner radius is 68 and each ring is 39.25 wide. A touch at (400, 225) gives index 5 now and still gives 5 afterwards. Pressing left there today leaves brightness at 5. With the key handler it becomes 9, the same tone of the next base color, and the stored point moves to about (342.5, 107.5), which is 45 degrees at a distance of 166.125. Right from 5 would give 1, up would give 4, and down would give 6.

The other example starts from the initial state. Brightness is 48, and an up press does nothing today. Afterwards it selects index 3, with the point at about (309.6, 247.7), just below the horizontal on the right side. Feeding that point to indexFromTouch gives ring 1 in the last sector, which is 4 minus 1, so 3 again. Pressing down from there returns to white and puts the point at (225, 225).

A test should pin that round trip for every index from 0 to 48: place the point with a non-zero radius, pass it to indexFromTouch, and expect the same index. Cell centers sit half a ring and half a sector away from any border, so the conversion to float cannot tip them into a neighbor. For the steps, the cases worth fixing are the wrap from color 11 to 0 and back, the rim, both sides of the center, and an unrelated key that leaves the index alone. Left followed by right should always return to the start on a ring.

The one thing to check on a device is focus order. The wheel becomes focusable, so outside touch mode it is a new stop among the controls and could probably receive the initial focus. I leave focusability in touch mode untouched, so tapping the wheel does not start claiming focus. Spoken descriptions for a screen reader are a separate matter that would need new texts, so I keep them out of this work.

@@ -2,9 +2,10 @@
  * Lets the user pick a backlight color from a round wheel in a landscape-locked step backed by
  * NameStepViewModel. indexFromTouch turns a touch point into a color index from its angle and
  * ring, colorFromIndex turns such an index into an ARGB int, and isInsideWheel tests whether a
- * point lies inside the wheel. radius serves as both the wheel's center offset and its outer
- * radius. onViewCreated hooks up the buttons, the wheel's touch and layout listeners, and the
- * view-model and bus observers.
+ * point lies inside the wheel. stepIndex finds the neighboring index for an arrow key, and
+ * placeTouchPoint turns an index back into a point on the wheel. radius serves as both the
+ * wheel's center offset and its outer radius. onViewCreated hooks up the buttons, the wheel's
+ * touch, key and layout listeners, and the view-model and bus observers.
  */
 package com.zennolia.projectx.ui.ghost_box.add_step;
 
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,12 +40,27 @@
 public class BackLightColorFragment extends DataBindingFragment<NameStepViewModel, BackLightColorBinding> {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Starts at 0x30, the index that indexFromTouch returns inside the inner circle and that
-     * colorFromIndex maps to 0xffffffff.
-     */
-    public int brightness = 0x30;
+     * Index of the white inner circle, one past the last of the 48 ring cells.
+     */
+    public static final int WHITE_INDEX = 0x30;
+    /**
+     * Rings between the inner circle and the rim, one per tone of a base color.
+     */
+    public static final int RING_COUNT = 4;
+    /**
+     * Angle that each base color covers on the wheel.
+     */
+    public static final float SECTOR_DEGREES = 30.0F;
+    /**
+     * The selected index, changed by touch and by the arrow keys. Starts at WHITE_INDEX, which
+     * indexFromTouch returns inside the inner circle and colorFromIndex maps to 0xffffffff.
+     */
+    public int brightness = WHITE_INDEX;
     public int radius;
     public androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Point of the last selection. A key press sets it to the middle of the selected cell.
+     */
     public float touchX = 0;
     public float touchY = 0;
     /**
@@ -76,6 +93,20 @@
     }
 
     /**
+     * Radius of the white circle in the middle of the wheel.
+     */
+    private double innerRadius() {
+        return radius * 68.0 / 225.0;
+    }
+
+    /**
+     * Width of each ring between the white circle and the rim.
+     */
+    private double ringWidth() {
+        return (radius - innerRadius()) / RING_COUNT;
+    }
+
+    /**
      * Worked example with radius 225: the inner radius is 68 and the ring width is 39.25. A touch
      * at (400, 225) has distance 175 and angle 0, giving ring 3 and index 0 * 4 + 8 - 3 = 5.
      */
@@ -95,21 +126,39 @@
             relativeAngle = (float) Math.toDegrees(Math.PI - Math.asin(deltaY / Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2))));
         }
 
-        double innerRadius = radius * 68.0 / 225.0;
+        double innerRadius = innerRadius();
         // At the exact center the angle is NaN but unused, since a distance of 0 never exceeds the
         // inner radius.
         if (dist > innerRadius) {
-            double iteration = (radius - innerRadius) / 4;
+            double iteration = ringWidth();
             // For distances below radius the ring runs 1 to 4 outward, so the tone 4 - ring is 3
             // next to the inner circle and 0 at the rim. Sectors 0 to 10 map to base colors 1 to
             // 11.
             int brightness = (int) ((dist - innerRadius) / iteration) + 1;
-            int index = (int) (relativeAngle / 30.0F);
+            int index = (int) (relativeAngle / SECTOR_DEGREES);
             // The last sector wraps around to the first color
             return index >= 0 && index < 11 ? (index * 4) + 8 - brightness : 4 - brightness;
         }
 
-        return 0x30;
+        return WHITE_INDEX;
+    }
+
+    /**
+     * Inverse of indexFromTouch: moves touchX and touchY to the middle of the cell with the given
+     * index, or to the center of the wheel for WHITE_INDEX.
+     */
+    public final void placeTouchPoint(int index) {
+        if (index == WHITE_INDEX) {
+            touchX = radius;
+            touchY = radius;
+            return;
+        }
+        // Base color 1 fills the sector that starts at 0 degrees, base color 0 the last sector
+        int sector = ((index >> 2) + colors.length - 1) % colors.length;
+        double angle = Math.toRadians((sector + 0.5) * SECTOR_DEGREES);
+        double dist = innerRadius() + (RING_COUNT - (index & 3) - 0.5) * ringWidth();
+        touchX = (float) (radius + dist * Math.cos(angle));
+        touchY = (float) (radius - dist * Math.sin(angle));
     }
 
     /**
@@ -125,12 +174,63 @@
         getViewModel().messageEvent.observe(getViewLifecycleOwner(), new MessageObserver(this, 0));
         getViewModel().isLoading.observe(getViewLifecycleOwner(), new app.action.ObserverDispatcher(this, 4));
         getBinding().colorWheel.setOnTouchListener(touchListener);
+        getBinding().colorWheel.setFocusable(true);
+        getBinding().colorWheel.setOnKeyListener(this::onWheelKey);
         getBinding().colorWheel.addOnLayoutChangeListener(new CenterOffsetLayoutListener(this));
         getViewModel().isExisting.observe(getViewLifecycleOwner(), new UiObserver(this, 6));
         LiveEventBus.get(GhostBoxFragment.LIVE_KEYPAD_CONNECT_STATE).observe(getViewLifecycleOwner(), new app.ui.observers.ObserverDispatcher(this, 4));
         LiveEventBus.get(VirtualKeypadFragment.CONNECT_STATE_ACTION).observe(getViewLifecycleOwner(), new MessageObserver(this, 1));
     }
 
+    /**
+     * Selects the neighboring cell for an arrow key. A key that changes nothing is left unhandled,
+     * so the arrows can still move the focus off the wheel.
+     */
+    private boolean onWheelKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false;
+        int next = stepIndex(brightness, keyCode);
+        if (next == brightness) return false;
+        brightness = next;
+        // Keep the stored point in line with the selection, as a touch does
+        placeTouchPoint(next);
+        getViewModel().selectedIndex.setValue(colorFromIndex(next));
+        return true;
+    }
+
+    /**
+     * Returns the index one cell away in the direction of an arrow key, or the same index when
+     * there is no cell that way or the key is not an arrow. Example: from index 5, left gives 9,
+     * right gives 1, up gives 4 and down gives 6.
+     */
+    public final int stepIndex(int index, int keyCode) {
+        if (index == WHITE_INDEX) {
+            // Up is the only way out of the center, into the palest tone of the first color
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP ? RING_COUNT - 1 : index;
+        }
+        int color = index >> 2;
+        int tone = index & 3;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Base colors follow each other counterclockwise
+                color = (color + 1) % colors.length;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                color = (color + colors.length - 1) % colors.length;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Tone 0 lies at the rim
+                if (tone > 0) tone--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (tone == RING_COUNT - 1) return WHITE_INDEX;
+                tone++;
+                break;
+            default:
+                break;
+        }
+        return (color << 2) | tone;
+    }
+
     @Override
     public final Integer getOrientationOverride() {
         return android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -158,7 +258,7 @@
      */
     public final int colorFromIndex(int index) {
         int[] components = new int[3];
-        if (index == 0x30) return 0xffffffff;
+        if (index == WHITE_INDEX) return 0xffffffff;
         int color = index >> 2;
         int tone = index & 3;
         if (tone == 0) {
